When a Google login fails, `run` returns a `Failure`, but nothing in it says how far the login got. A local error while storing the profile, after the access token was bound successfully, looks the same as a bind call that failed, so a screen cannot choose a fitting message or decide whether a new attempt makes sense. Every failure of a login step should say which step failed. The message must stay as it is today, and the original exception must remain reachable as the cause, although it is no longer held directly. Success, cancellation and `fetchAccountInfo` must not change.

Today `run` does four things inside one `try`: it calls `prepareRequest`, sends the result to `bindAccessToken`, reads `response.data`, and passes the profile to `saveProfile`. Any exception other than a cancellation ends in the same `catch (e: Exception)` and comes back as `Failure<LoginResponse>(e)`. Missing data takes its own exit, with a plain `Exception(response.msg)`. The caller therefore receives an exception and a message, but no statement about how far the login got.

That matters because the steps leave the account in different situations. If `prepareRequest` throws, the bind call has not been made and a new attempt is harmless. If `bindAccessToken` throws, the state is open, because a connection can break after the server has done its work. If `data` is missing, the server has answered and has said why in `msg`. If `saveProfile` throws, the bind has already succeeded and only the handling of the profile went wrong. Telling that last user that the login was refused is simply wrong.

The exception type cannot serve as a substitute. An `IOException` could come out of the network call, but it could just as well come out of preparation or of profile handling if either touches storage or the network, which is probable for inherited helpers like these. Only `run` knows which call was active when the exception was thrown, so `run` has to record it.

I want the information to travel inside the `Failure` that callers already receive. A property on the use case holding the last failed step would leave existing exceptions alone, but it would be mutable state on an object that may serve two logins at once, and a caller could read the step of the wrong attempt. A new `Result` subtype would reach into a type that other use cases probably share. An exception class of our own, `StepException`, fits the present shape: it extends `Exception`, so `Failure` accepts it as it accepts the others, and it carries a `Step`.

For the wrapping I use a small private helper, `atStep`, which runs a block and turns an exception into a `StepException` for the given step. It has to be `inline`, so that suspending calls such as `bindAccessToken` are still allowed inside the lambda. The alternative is a local variable that is advanced before each call and read in the `catch`. That is shorter, but someone who later inserts a call can easily forget to advance it, and the step would then be wrong without any warning. With the helper, the step stands right beside the call that it describes.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the helper wrapped it, the outer `catch (e: CancellationException)` would no longer recognise it, and a cancelled login would come back as a `Failure`. So `atStep` rethrows cancellations first, just as `run` does, and the outer clause then passes them on unchanged.

Take a `saveProfile` that throws `IllegalStateException("disk full")`. Under the present lines the caller gets a `Failure` holding that `IllegalStateException` and nothing more. Under the new lines it gets a `Failure` holding a `StepException` whose `step` is `SAVE_PROFILE`, whose message is still "disk full" and whose `cause` is the `IllegalStateException`. Now take a response without data whose `msg` is "token expired". Today that gives a plain `Exception` with this message. Afterwards it is a `StepException` with the same message, the step `READ_PROFILE` and no cause, since nothing was thrown underneath. I can throw it inside the `try` and let the existing `catch` build the `Failure`, so the separate `return` goes away.

The visible cost is that the object held by the `Failure` has a different class. Code that shows the message keeps working, because I copy `e.message` across, and a null message stays null because the message and the cause are passed separately. Code that tests the held exception for a particular type has to look at `cause` instead. `ProfileViewModel` holds this use case as `profileRepository`; whether it makes such a type test still has to be checked. The signature of `run` stays the same, so `ResumeWithSessionContinuation`, which calls it on its own `useCase` field, is unaffected on that side.

Two things stay outside the new scheme on purpose. The cast to `LoginRequest` happens before the `try`, and a wrong input type is a programming error and not a login step, so it keeps throwing `ClassCastException`. `fetchAccountInfo` returns the bind response directly and has no `Failure` to enrich, so its exceptions pass through as they are. The comment at the top of the file should mention that difference, because both functions make the same bind call.

A test should let each of the three calls throw in turn and check the `step`, the message and that `cause` is the very same exception instance. A fourth case returns a response without data and expects `READ_PROFILE`, the text of `msg`, a null `cause` and no call to `saveProfile`. A fifth throws a `CancellationException` from the bind and expects it to leave `run` unwrapped. The last one checks that a complete login still yields a `Success` around the whole response.

@@ -3,7 +3,9 @@
  * LoginRequest through the inherited prepareRequest, sends it to bindAccessToken on the repository
  * from googleLoginRepository, and hands the returned profile to saveProfile. Unlike the account
  * info flow, it loads no account info and writes nothing to tokenRepository or userRepository
- * itself. fetchAccountInfo makes the same bind call on an unprepared request.
+ * itself. A Failure of one of these steps holds a StepException that names the step.
+ * fetchAccountInfo makes the same bind call on an unprepared request and lets its exceptions
+ * through as they are.
  */
 package app.login
 
@@ -56,9 +58,49 @@
     openInstallRepository,
     machineRepository
 ) {
+    /** The steps of [run], in the order in which they happen. */
+    enum class Step {
+        /** Passing the request through prepareRequest. The bind call has not been made yet. */
+        PREPARE_REQUEST,
+
+        /**
+         * Calling bindAccessToken. When the call throws, it is open whether the server has bound
+         * the token.
+         */
+        BIND_ACCESS_TOKEN,
+
+        /** Taking the profile from the response. The server answered, but sent no data. */
+        READ_PROFILE,
+
+        /** Handing the profile to saveProfile. The bind itself has already succeeded. */
+        SAVE_PROFILE
+    }
+
+    /**
+     * Tells at which [step] a login failed. The message is that of the original exception, which
+     * is kept as the cause, or the response msg if the response had no data.
+     */
+    class StepException(
+        val step: Step,
+        message: String?,
+        cause: Exception? = null
+    ) : Exception(message, cause)
+
     override suspend fun fetchAccountInfo(loginRequest: LoginRequest): Any? {
         val response = googleLoginRepository.loginRepository().bindAccessToken(loginRequest)
         return response
+    }
+
+    // Inline, so that block may call suspending functions.
+    private inline fun <T> atStep(step: Step, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancellation is no failed step and must stay recognisable.
+            throw e
+        } catch (e: Exception) {
+            throw StepException(step, e.message, e)
+        }
     }
 
     override suspend fun run(input: Any?): Result<*> {
@@ -66,24 +108,27 @@
         // returning Failure.
         val request = input as LoginRequest
         return try {
-            val processed = prepareRequest(request)
+            val processed = atStep(Step.PREPARE_REQUEST) { prepareRequest(request) }
 
-            val response = googleLoginRepository.loginRepository().bindAccessToken(processed)
+            val response = atStep(Step.BIND_ACCESS_TOKEN) {
+                googleLoginRepository.loginRepository().bindAccessToken(processed)
+            }
 
             // Missing data becomes a Failure whose message is the response msg, and saveProfile is
-            // then never called.
+            // then never called. The catch below builds that Failure.
             val userProfile =
-                response.data ?: return Failure<LoginResponse>(Exception(response.msg))
+                response.data ?: throw StepException(Step.READ_PROFILE, response.msg)
 
-            saveProfile(userProfile)
+            atStep(Step.SAVE_PROFILE) { saveProfile(userProfile) }
 
             // Success wraps the whole response, not just the profile.
             Success(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Exceptions from preparation, the call or profile handling all become Failure, so
-            // execute throws no Exception subclass but a cancellation.
+            // Exceptions from preparation, the call or profile handling arrive here as
+            // StepException and all become Failure, so a started login throws no Exception
+            // subclass but a cancellation.
             Failure<LoginResponse>(e)
         }
     }
